Starting an OTP or customer-accounts request while an earlier one of the same kind is still running leaves both alive, and both report to the same flow. A late answer to the older request can land after the newer one, so the screen may end up showing the outcome for a phone number the user has already corrected. Once a request is started again, nothing further from the earlier one should reach collectors, including a state still waiting to be picked up. The two operations must stay independent, and a single request must report what it reports today.

Both public methods follow the same pattern. They build an SDK request, subscribe to a use case, turn each result into a ResponseState inside viewModelScope, and add the subscription to one CompositeDisposable. Nothing is ever taken out of that composite before onCleared disposes it, and the comment above the field says as much: repeated calls keep accumulating. That is harmless as memory, but it also means every old subscription keeps its right to speak.

The flows carry no hint of which call a state belongs to. A collector of generateOtpResult sees Loading, Success or Failure and has to assume it concerns the latest attempt. With two subscriptions feeding the same flow, that assumption only holds if answers come back in the order the requests went out, and network replies give no such promise.

Take a user who submits 0500000001, notices the typo and submits 0500000002. Suppose the second request is refused with isSuccess false and the reply to the first, with isSuccess true, arrives a moment later. Under the present lines the flow emits Failure for the second number and then Success for the first, so the last thing the screen hears is that an OTP is ready, although the number now in the field was refused. With the new behaviour the first subscription is disposed when the second call starts, its reply is never delivered, and the last state is the Failure.

The fragment calls generateOtp with whatever text the phone field holds at that moment, so a changed number between calls is a normal case and not a theoretical one. The same reasoning covers getCustomAccount: it takes a FortRequest on each call, and an answer for an older one has no business replacing the answer for a newer one.

The cure is a slot per operation that holds only its latest request. SerialDisposable does exactly this: setting a new disposable disposes the one it replaces. I want two of them, customerRequest and otpRequest, because one shared slot would let an OTP request kill an accounts fetch that is still running, and those two calls have nothing to do with each other. Clearing the shared composite at the start of each method has the same flaw, which rules out the smallest possible change.

Another option is to ignore a call while one is in flight. That would prevent duplicates too, but it keeps the wrong one: in the example above the corrected number would be silently dropped and the user would get the result for the typo. Letting the newest call win matches what the person at the screen has just asked for.

Disposing the Rx subscription is not quite enough on its own. Each result is handed to a coroutine launched in viewModelScope, and emit on a shared flow without a buffer suspends while a collector is busy. A state from the old request can therefore already have left the stream and be parked in such a coroutine. If only the subscription is dropped, that state still comes out later. So the request has to own its deliveries as well: I keep the Job returned by launch and register a disposable with the request that cancels it. Cancelling a coroutine that has already finished does nothing, so completed deliveries are unaffected.

This makes the unit held in a slot a small CompositeDisposable per request, containing the subscription plus its deliveries. A helper, startRequest, creates it and places it in the slot before the method subscribes. The order matters. If I subscribed first and set the slot afterwards, the old request would stay alive during the new subscription. I also start it only after the SDK request has been built, so that a failure while building leaves the running request alone.

Because both subscribe blocks have to change in the same way, I also take the duplicated result handling out of them. Converting a throwable into an SdkResponse, and choosing between Success and Failure from isSuccess, are written twice today with only the target flow differing. Two private suspend extensions on the flow type, emitFailure and emitResponse, hold that logic once, which leaves each block short enough for its ownership of the delivery to be easy to read. The mapping itself does not move: a response with isSuccess false still comes out as Failure with that same response, and a thrown error is still converted with the original FortRequest.

I keep the when over the result in each method instead of passing the whole result to a shared function. Only the throwable and the response differ between branches, so handing those over is sufficient, and the stream types returned by the use cases stay out of the helper signatures.

Clearing the ViewModel needs both slots disposed in place of the single composite. A disposed SerialDisposable immediately disposes anything set into it afterwards, and a disposed composite does the same with whatever is added, so a call that slips in after clearing cannot leave a live subscription behind. The file header, the field comment and the note on the customer flow all describe the old arrangement or say nothing of withdrawal, so they need new wording.

There are limits I should be honest about. Abandoning a request here stops its results, but it cannot take back work the server has already begun, so a second tap may still cause a second message to the phone. Whether disposal also aborts the network call depends on how the use cases are built, and that still has to be checked. Results are observed on the main thread, so as long as the methods are called from there, as a fragment normally does, an old result cannot slip in halfway through a restart.

A test should drive fake streams by hand. Start generateOtp twice, complete the second stream with a refusal and then push a success through the first, and expect the refusal to be the last state. Hold a collector busy so an old state is parked, restart, and expect that state never to appear. Start an OTP request while an accounts request is pending and expect both to answer. Finally, a lone request whose stream gives Loading and then a success should emit those two states in that order, just as now.

@@ -2,8 +2,9 @@
  * Runs the two STC pay requests behind a screen: fetching the customer's accounts and generating
  * an OTP for a phone number. Each public method builds an SDK request from the FortRequest, adds
  * its own keys, and subscribes to a use case's Rx stream. Every Result it receives is mapped to a
- * ResponseState and pushed into that operation's shared flow. The UI collects these flows. All
- * subscriptions share one CompositeDisposable, which is released in onCleared.
+ * ResponseState and pushed into that operation's shared flow. The UI collects these flows. Each
+ * operation keeps only its latest request: starting a new one disposes the previous one, and
+ * onCleared disposes whatever is left.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
@@ -19,6 +20,8 @@
 import com.lannotix.fortpaymentsdk.handlers.CreatorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,14 +35,16 @@
 ) : ViewModel() {
 
     /**
-     * Each call to either method adds one more subscription here, so repeated calls keep
-     * accumulating until the ViewModel is cleared.
+     * Each slot holds the latest request of one operation. Setting a new request disposes the one
+     * it replaces; the two operations never dispose each other.
      */
-    private val disposable = CompositeDisposable()
+    private val customerRequest = SerialDisposable()
+    private val otpRequest = SerialDisposable()
 
     /**
      * Created with no replay and no buffer, so a state emitted while nothing is collecting is
-     * dropped; collect before calling getCustomAccount.
+     * dropped; collect before calling getCustomAccount. A state still waiting for a busy collector
+     * is withdrawn when a newer request of the same operation starts.
      */
     private val _resultGetCustomer = MutableSharedFlow<ResponseState<SdkResponse>>()
     val resultGetCustomer: SharedFlow<ResponseState<SdkResponse>> = _resultGetCustomer.asSharedFlow()
@@ -56,20 +61,15 @@
             // phone_number entry.
             requestMap["phone_number"] = mobileNumber
         }
+        val request = startRequest(otpRequest)
         // Work is subscribed on the io scheduler and observed on the main thread; each result is
         // then re-emitted inside viewModelScope because emit is a suspend function.
         generateOtpUseCase.execute(sdkRequest).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-            viewModelScope.launch {
+            val delivery = viewModelScope.launch {
                 when (result) {
                     is Result.Failure -> {
-                        // A thrown error becomes an SdkResponse built from the throwable and the
-                        // original request, so collectors receive the same response type as on a
-                        // server reply.
-                        val sdkFailureResponse = CreatorHandler.convertThrowableToSdkResponse(
-                            context = context, throwable = result.throwable, request = fortRequest
-                        )
-                        _generateOtpResult.emit(ResponseState.Failure(response = sdkFailureResponse))
+                        _generateOtpResult.emitFailure(context, fortRequest, result.throwable)
                     }
 
                     Result.Loading -> {
@@ -77,17 +77,12 @@
                     }
 
                     is Result.Success -> {
-                        // A Success whose response has isSuccess false is surfaced as Failure, so
-                        // collectors only branch on the ResponseState type.
-                        if (result.response.isSuccess) {
-                            _generateOtpResult.emit(ResponseState.Success(result.response))
-                        } else {
-                            _generateOtpResult.emit(ResponseState.Failure(result.response))
-                        }
+                        _generateOtpResult.emitResponse(result.response)
                     }
                 }
             }
-        }.addTo(disposable)
+            request.add(Disposables.fromAction { delivery.cancel() })
+        }.addTo(request)
     }
 
     fun getCustomAccount(context: Context, fortRequest: FortRequest) {
@@ -98,15 +93,13 @@
             requestMap["service_command"] = "GET_CUSTOMER_ACCOUNTS"
             requestMap["digital_wallet"] = "STCPAY"
         }
+        val request = startRequest(customerRequest)
         getCustomerAccountUseCase.execute(sdkRequest).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-            viewModelScope.launch {
+            val delivery = viewModelScope.launch {
                 when (result) {
                     is Result.Failure -> {
-                        val sdkFailureResponse = CreatorHandler.convertThrowableToSdkResponse(
-                            context = context, throwable = result.throwable, request = fortRequest
-                        )
-                        _resultGetCustomer.emit(ResponseState.Failure(response = sdkFailureResponse))
+                        _resultGetCustomer.emitFailure(context, fortRequest, result.throwable)
                     }
 
                     Result.Loading -> {
@@ -114,22 +107,54 @@
                     }
 
                     is Result.Success -> {
-                        if (result.response.isSuccess) {
-                            _resultGetCustomer.emit(ResponseState.Success(result.response))
-
-                        } else {
-                            _resultGetCustomer.emit(ResponseState.Failure(result.response))
-                        }
+                        _resultGetCustomer.emitResponse(result.response)
                     }
                 }
             }
-        }.addTo(disposable)
+            request.add(Disposables.fromAction { delivery.cancel() })
+        }.addTo(request)
+    }
+
+    /**
+     * Disposes the request held in the slot and puts an empty one in its place. The caller adds its
+     * subscription and its pending emissions to the returned request.
+     */
+    private fun startRequest(slot: SerialDisposable): CompositeDisposable {
+        val request = CompositeDisposable()
+        slot.set(request)
+        return request
+    }
+
+    /**
+     * A thrown error becomes an SdkResponse built from the throwable and the original request, so
+     * collectors receive the same response type as on a server reply.
+     */
+    private suspend fun MutableSharedFlow<ResponseState<SdkResponse>>.emitFailure(
+        context: Context, fortRequest: FortRequest, throwable: Throwable
+    ) {
+        val sdkFailureResponse = CreatorHandler.convertThrowableToSdkResponse(
+            context = context, throwable = throwable, request = fortRequest
+        )
+        emit(ResponseState.Failure(response = sdkFailureResponse))
+    }
+
+    /**
+     * A response with isSuccess false is surfaced as Failure, so collectors only branch on the
+     * ResponseState type.
+     */
+    private suspend fun MutableSharedFlow<ResponseState<SdkResponse>>.emitResponse(response: SdkResponse) {
+        if (response.isSuccess) {
+            emit(ResponseState.Success(response))
+        } else {
+            emit(ResponseState.Failure(response))
+        }
     }
 
     override fun onCleared() {
-        // Disposing stops subscriptions still in flight from delivering results after the
+        // Disposing both slots stops requests still in flight from delivering results after the
         // ViewModel is gone.
-        disposable.dispose()
+        customerRequest.dispose()
+        otpRequest.dispose()
         super.onCleared()
     }
 
